An Application can only receive its services and classifications as complete lists. Code that assembles an application step by step, such as merging services from several sources or adding a classification after the rest is known, has to fetch the current list, handle the case where none was set yet, build a new list and set it back. Reaching into the getter and adding there fails when nothing was set, and can also change a list the caller still owns. Add a simple, safe way to append one or several services or classifications to an application.

The class is a plain bean: six private fields with a getter and a setter each. The two collection fields, applicationServices and applicationClassifications, are only reachable through getApplicationServices/setApplicationServices and getApplicationClassifications/setApplicationClassifications. Both start out null, and the setters store whatever list reference they are handed, without copying it.

That makes incremental building awkward. The provider that reads applications builds both lists itself and sets them in one go, which suits that loader. Any other code that wants to add a single service to an existing Application has two choices today. It can call getApplicationServices().add(service), which throws a NullPointerException when no list was ever set, and which, even when a list is present, writes straight into whatever list the last setter call supplied. If that list was built with Collections.emptyList, Collections.singletonList or Arrays.asList, the add throws UnsupportedOperationException. If it was a list the caller still uses elsewhere, the caller's list changes behind its back. The other choice is to copy the list by hand, append to it and set it again, and every caller writes that same null check and copy.

The gap sits in this class's own job: it is the container for an application's services and classifications, so it is the right place to know how to append to them. I want methods that append and are safe whatever state the bean is in: a field that is still null, a list that cannot be modified, or a list shared with the caller.

The approach is copy-on-add. To add services, I build a fresh ArrayList, copy in the currently held services if there are any, append the new ones, and store the fresh list in the field. The list previously passed to the setter is never touched, so unmodifiable or shared lists are no problem, and the null starting state turns into a proper list on the first add. I provide a bulk form that takes a List and a single-item form that takes one ApplicationService. The single form passes Collections.singletonList of its argument to the bulk form, so the copying logic lives in one place per collection. Classifications get the same pair, with matching names.

I considered keeping an internal "owned" list, allocating it once on first add and appending in place after that, to avoid copying on every add. That needs an extra field or flag to remember whether the current list came from the setter, and has to reset it in the setter. Applications hold a handful of services and classifications, so copying a short list per add costs little, and the simpler version cannot get into a state where an add leaks into a list the caller still owns. I also decided against having the getters return an empty list instead of null. The provider checks getRiskSeverity() for null before writing, and the services and classification getters are probably handled in the same spirit, so changing what an unset getter returns is a behaviour change nobody asked for.

Examples. Today, after new Application() and setApplicationServices(list) where list holds one service A, calling getApplicationServices().add(B) leaves the bean and the caller's list both holding [A, B]. If list came from Collections.singletonList(A), the same call throws UnsupportedOperationException. With the new method, addApplicationService(B) leaves getApplicationServices() returning a new list [A, B], and the caller's original list still holds only [A], whatever kind of list it was. On a fresh bean with nothing set, addApplicationClassification(C) yields a list holding only C where today the getter-based approach throws a NullPointerException.

There are a few edge cases. Adding an empty list to a bean whose services are still null now leaves an empty list rather than null. That is intended: the caller asked to add, and the bean then has a list, but I document it in the getter. Passing a null list to the bulk method fails with a NullPointerException from addAll. I leave that as it is and add no argument checks. That matches the rest of the bean, which validates nothing. A single null element passed to the one-item method is appended like any other value, again because the bean performs no checks anywhere. Order is preserved: existing entries first, added entries after them in the order given.

After an add, getApplicationServices returns a different list object than the one last passed to the setter. A caller that set a list, kept a reference to it, and expects later adds to show up in that reference would be surprised. No existing code can rely on that, since the add methods do not exist yet, but I state it in the setter's and the add methods' documentation so it does not surprise anyone later.

Related changes in the file: java.util.ArrayList and java.util.Collections need importing next to java.util.List. The class Javadoc currently says only that the bean contains an application with its services and classifications. I extend it to mention that both can be set as whole lists or appended to. The getter docs say "@return the services of the application" and "@return the classifications of the application", which leaves the null case implicit. I spell out that they return null when nothing was set or added. The setter docs gain a note that later adds go to a copy, not to the list passed in.

Nothing existing changes behaviour. The six getters and setters keep their signatures and bodies, so the provider's construction code and the loops over getApplicationServices() and getApplicationClassifications() in the service test work as before. The new methods are additions with names that do not clash with existing members.

A test should pin down four things: adding to a fresh Application produces a one-element list; adding after setApplicationServices with an unmodifiable list succeeds and leaves that list unchanged; bulk adds keep existing entries first and new entries in the given order; and the same holds for classifications. A check that getApplicationServices() is still null on a fresh bean with no adds keeps the unset case honest.

@@ -1,10 +1,12 @@
 package org.norvinor.provider.applications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is meant to be used as a bean and contains an application of an adapter, with its services and
- * classifications.
+ * classifications. Services and classifications can be set as whole lists or added to the ones already held.
  *
  */
 public class Application
@@ -81,7 +83,7 @@
     }
 
     /**
-     * @return the services of the application
+     * @return the services of the application, or null when none were set or added
      */
     public List<ApplicationService> getApplicationServices()
     {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * @param applicationServices sets the services of the application
+     * @param applicationServices sets the services of the application; services added later go to a copy, this
+     *            list is not changed by them
      */
     public void setApplicationServices(List<ApplicationService> applicationServices)
     {
@@ -97,7 +100,36 @@
     }
 
     /**
-     * @return the classifications of the application
+     * Adds services to the application, after those it already holds. The list last given to
+     * {@link #setApplicationServices(List)} is left as it is; the application keeps a new list with the held and the
+     * added services.
+     *
+     * @param applicationServices the services to add
+     */
+    public void addApplicationServices(List<ApplicationService> applicationServices)
+    {
+        List<ApplicationService> services = new ArrayList<ApplicationService>();
+        if (this.applicationServices != null)
+        {
+            services.addAll(this.applicationServices);
+        }
+        services.addAll(applicationServices);
+        this.applicationServices = services;
+    }
+
+    /**
+     * Adds one service to the application, after those it already holds.
+     *
+     * @param applicationService the service to add
+     * @see #addApplicationServices(List)
+     */
+    public void addApplicationService(ApplicationService applicationService)
+    {
+        addApplicationServices(Collections.singletonList(applicationService));
+    }
+
+    /**
+     * @return the classifications of the application, or null when none were set or added
      */
     public List<ApplicationClassification> getApplicationClassifications()
     {
@@ -105,10 +137,40 @@
     }
 
     /**
-     * @param applicationClassifications sets the classifications of the application
+     * @param applicationClassifications sets the classifications of the application; classifications added later go
+     *            to a copy, this list is not changed by them
      */
     public void setApplicationClassifications(List<ApplicationClassification> applicationClassifications)
     {
         this.applicationClassifications = applicationClassifications;
     }
+
+    /**
+     * Adds classifications to the application, after those it already holds. The list last given to
+     * {@link #setApplicationClassifications(List)} is left as it is; the application keeps a new list with the held
+     * and the added classifications.
+     *
+     * @param applicationClassifications the classifications to add
+     */
+    public void addApplicationClassifications(List<ApplicationClassification> applicationClassifications)
+    {
+        List<ApplicationClassification> classifications = new ArrayList<ApplicationClassification>();
+        if (this.applicationClassifications != null)
+        {
+            classifications.addAll(this.applicationClassifications);
+        }
+        classifications.addAll(applicationClassifications);
+        this.applicationClassifications = classifications;
+    }
+
+    /**
+     * Adds one classification to the application, after those it already holds.
+     *
+     * @param applicationClassification the classification to add
+     * @see #addApplicationClassifications(List)
+     */
+    public void addApplicationClassification(ApplicationClassification applicationClassification)
+    {
+        addApplicationClassifications(Collections.singletonList(applicationClassification));
+    }
 }
